On the category detail screen, the recommendation section receives exactly the same classes as the regular section, in the same order, so it recommends nothing and only repeats the list. Whoever creates the presenter should be able to say how many classes the recommendation section gets at most. With a maximum given, the section should show a random choice of the category's classes, while the regular section stays complete and in order. Zero should leave recommendations empty, and a negative maximum should be refused at creation. Existing callers that give no maximum must see what they see today.

When a category arrives, the presenter reads `detailCategoryMeditation.data!![0].classesMeditasi` twice. The first read goes to `setRegularMeditation` and the second to `setRecommendationMeditation`. Both are the same list object from the same parsed response, so the two sections can only ever hold identical content. For a category with classes A, B, C, D and E, the view gets A to E as the regular list and A to E again as recommendations. The presenter offers no way to ask for anything else.

The response as it is used here carries one list of classes and no separate recommendation data, so a better section has to be derived from that list. The cheapest honest improvement is a smaller, varied choice from the same category. I don't want to rank classes by some property of `DetailMeditation`, because nothing in this handling says which of its fields would mean "recommended", and guessing one would be worse than a plain random choice.

The maximum belongs on the constructor as an optional last parameter, `recommendationLimit`, null by default. `getDataDetailCategoryMeditation` looks like the other natural place, but it is an override from `DetailCategoryMeditationContract.UserActionListener`, and Kotlin doesn't let an override declare its own default values, so the contract would have to change too. The number is also a property of the screen rather than of one request. `DetailCategoryMeditationActivity` builds the presenter with three arguments, and that call keeps compiling and keeps its present result. It also means the screen looks no different until the activity passes a number, which is a separate decision.

With null, the new helper `pickRecommendation` returns the list it was given, cast to `ArrayList` just as the present code does. The view therefore still gets the same instance in both calls. That matters slightly, because an adapter could in principle depend on sharing it, and I'd rather not find out through a default that quietly copies. The regular list is still handed over first, so the order of the two view calls is unchanged.

With a number, the helper shuffles, takes at most that many and wraps the result in a new `ArrayList`. `shuffled()` returns a new list, so the regular section keeps its order even though both start from the same object. For A to E and a limit of 2, the regular section still gets A to E, and the recommendation section gets two distinct entries, for instance D and B. A limit of 10 on the same category gives all five in random order, since `take` simply stops at the end of the list. Each load draws again, so reopening a category can show different recommendations, which suits the section.

Zero and negative values need separate answers. Zero is a sensible request for no recommendations, and `take(0)` gives an empty list that still reaches the view. A negative number makes `take` throw `IllegalArgumentException`, but that would happen inside the `try` whose `catch` is empty. The regular section would fill, the recommendation section would never be set, and nothing would point to the bad argument. I therefore check it with `require` at the start of `init`, so the mistake surfaces where the presenter is created, before the API client is set up.

The comment above the first list says the same class list feeds both sections. That is only the whole story when no limit is given, so it has to mention the narrowing. The constructor also needs a short description, since neither the random order nor the meaning of null and zero is obvious from the type `Int?`.

A test should avoid pinning the random order. With a limit of 2 over five classes, it should check that the recommendations have size two, are distinct and all come from the category, and that the regular list is still A to E. Further cases should cover no limit, where both view calls get the same instance, a limit above the list size, zero giving an empty list, and -1 throwing at construction.

@@ -22,7 +22,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DetailCategoryMeditationPresenter(mContext: Context?, mView: DetailCategoryMeditationContract.View, mActivity: Activity) : BasePresenter(), DetailCategoryMeditationContract.UserActionListener {
+/**
+ * [recommendationLimit] caps how many classes the recommendation section gets. When it is set, the
+ * section shows a random pick of at most that many classes, and zero leaves it empty. Null, the
+ * default, gives the full class list to both sections.
+ */
+class DetailCategoryMeditationPresenter(
+    mContext: Context?,
+    mView: DetailCategoryMeditationContract.View,
+    mActivity: Activity,
+    private val recommendationLimit: Int? = null
+) : BasePresenter(), DetailCategoryMeditationContract.UserActionListener {
     /**
      * The view is nullable so callbacks can reach it through safe calls.
      */
@@ -32,6 +42,12 @@
     private var activity : Activity = mActivity
 
     init {
+        // A negative limit would otherwise fail only while the response is handled, where the
+        // empty catch hides it.
+        require(recommendationLimit == null || recommendationLimit >= 0) {
+            "recommendationLimit must not be negative: $recommendationLimit"
+        }
+
         // The API client is set up only when a context is given, but gson is always created.
         if (mContext != null){
             initClientInterface(mContext)
@@ -56,14 +72,15 @@
                             // to CategoryMeditationResponse.
                             val detailCategoryMeditation = gson.fromJson(jsonObject.toString(), CategoryMeditationResponse::class.java)
 
-                            // The same class list feeds both the regular and the recommendation sections
+                            // The same class list feeds both the regular and the recommendation
+                            // sections. A recommendation limit narrows the second to a random pick.
                             val regularmeditation: List<DetailMeditation> = detailCategoryMeditation.data!![0].classesMeditasi
                             // Gson builds List fields as ArrayList, so this cast normally holds;
                             // any failure is silently caught.
                             view?.setRegularMeditation(regularmeditation as ArrayList<DetailMeditation>)
 
-                            val recommendationmeditation: List<DetailMeditation> = detailCategoryMeditation.data!![0].classesMeditasi
-                            view?.setRecommendationMeditation(recommendationmeditation as ArrayList<DetailMeditation>)
+                            val recommendationmeditation = pickRecommendation(regularmeditation)
+                            view?.setRecommendationMeditation(recommendationmeditation)
 
                         }catch (ex : Exception){}
                     }
@@ -109,4 +126,19 @@
             }
         })
     }
+
+    /**
+     * Chooses the classes for the recommendation section from all classes of the category.
+     */
+    private fun pickRecommendation(classes: List<DetailMeditation>): ArrayList<DetailMeditation> {
+        val limit = recommendationLimit
+        if (limit == null) {
+            // Without a limit both sections share the same list instance.
+            return classes as ArrayList<DetailMeditation>
+        }
+
+        // shuffled() returns a new list, so the order of the regular section is not touched. A
+        // limit above the number of classes gives all of them.
+        return ArrayList(classes.shuffled().take(limit))
+    }
 }
